Paging through months in the calendar grid is heavier than it needs to be. Every refresh throws away all of the day cells and builds them again from scratch. Each pass creates a fresh TextView with new layout params for every blank and every day. It also formats a yyyy-MM-dd string for every day, even though the user may tap only one of them, if any. The grid should move between months by updating the cells it already has. It should only create or drop the difference in cell count. What is shown and what a tap reports must stay exactly as today.

Today reFreshView starts with removeAllViews and then, for a month with b leading blanks and d days, builds b + d brand-new TextViews through dayView. Each one gets its own GridLayout.LayoutParams with two spec objects. Every day cell also gets a fresh String.valueOf label, a String.format call producing the yyyy-MM-dd text, and, when a CalendarDate is given, a new lambda capturing that text. All of this is thrown away on the next call. A month view is refreshed every time the user steps forward or back, so this is the path that runs over and over. The allocation and the view detach/attach churn is the cost, not the date arithmetic.

Take March 2025 followed by February 2026 as an example. March 1, 2025 is a Saturday, so DAY_OF_WEEK minus SUNDAY gives 6 blanks, plus 31 days makes 37 cells. February 1, 2026 is a Sunday, so 0 blanks and 28 days make 28 cells. Under the present lines the second refresh detaches 37 views and creates 28 new ones, with 28 LayoutParams, 28 formatted date strings and 28 lambdas. Under the new lines it creates no views at all. It drops 9 from the end with removeViews(28, 9), rewrites the text and color of the remaining 28, and formats nothing. Going back to March, it adds exactly 9 views.

So the plan is to treat the existing children as a pool. I compare getChildCount with blanks + days, add cells only for the shortfall, and remove any surplus from the tail. Then one pass over indices 0 to cells - 1 fills each cell in place. The day for index i is i - blanks + 1, and anything below 1 is a blank. This keeps the blanks-first ordering that puts day 1 under its weekday. dayView loses its text parameter, because the text is now always set in the fill pass. It is private, so no caller depends on its signature.

The per-day date string moves from refresh time to tap time. Instead of one lambda per cell, there is a single listener field shared by all day cells. It reads the day from the view's tag and formats with the year and month stored by the last reFreshView, together with the CalendarDate given there. The format string and Locale.CHINA are unchanged, so March 5, 2025 still reports 2025-03-05. The tag holds a boxed day from 1 to 31, which comes from the Integer cache and allocates nothing. The label text comes from a static table of the strings "1" to "31" built once, so String.valueOf no longer runs per refresh. One subtlety is that the listener reads the stored year and month when the tap happens, not when the cell was filled. That is still correct, because a cell always shows the month of the most recent refresh.

Reuse brings back state that fresh views never had, and each piece has to be reset explicitly. A cell that was red for today in one month must not stay red in the next. So every cell gets either Color.RED or the text colors a new TextView starts with. I capture those colors the first time dayView builds a cell, before anything recolors it. The click state is trickier. On Android, setOnClickListener(null) still marks the view clickable. The old blank cells, and the old day cells when calendarDate was null, were never clickable at all. So wherever a cell should not react, I clear the listener and then call setClickable(false) explicitly. That keeps those cells from consuming touches, which matches what a fresh view did. The tag is cleared on blanks as well.

One caller refreshes with a null CalendarDate after calling setCurrentMonth. In that case no day cell gets the listener, and the red highlight still depends only on thisMonth and today, exactly as before. The thisMonth and today values are still read before calendar.clear(), and that part of the method does not move.

I also considered keeping removeAllViews and only trimming the per-day string work. But the view and LayoutParams creation is the larger cost, and the grid's own children already form a natural pool, with no separate list to keep in sync. The cast of each child to TextView relies on the grid holding only cells it made itself. That is probably true, since the layout is not expected to declare children inside it. Previously removeAllViews would have hidden such children, so it is worth checking once in the layouts that use this view.

Two comments become false and need mending. The header says each call rebuilds the children, and the comment on the date text says it is built once per day and captured by the click lambda. Both are rewritten to describe in-place reuse and formatting on tap.

A test should pin down a few cases. Refreshing March 2025 and then February 2026 should leave 28 children, with no blanks and the first child reading "1". The reverse order should give 37 children, with the first six empty and not clickable. A cell that was red in the current month should use the default colors after moving to another month. Tapping the cell for day 5 after refreshing 2025-03 with a CalendarDate should deliver 2025-03-05. A refresh with a null CalendarDate should leave every cell not clickable.

@@ -1,12 +1,14 @@
 /*
- * Each reFreshView call rebuilds the children: blank cells first, so day 1 falls under its
- * weekday, then one centred TextView per day, with all seven columns weighted equally. The today
+ * Each reFreshView call fills the children in place: blank cells first, so day 1 falls under its
+ * weekday, then one centred TextView per day, with all seven columns weighted equally. Cells from
+ * the previous call are reused, so only missing ones are created and surplus ones dropped. The today
  * highlight compares the device year with the given year and the given month with the value from
  * setCurrentMonth, so setCurrentMonth must be called first for the highlight to appear.
  */
 package com.dordaza.business.base.view.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,30 @@
      */
     private int currentMonth;
 
+    /** Day labels "1" to "31", built once; index 0 is unused. */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_TEXTS.length; day++) {
+            DAY_TEXTS[day] = String.valueOf(day);
+        }
+    }
+
+    private int shownYear;
+    private int shownMonth;
+    private CalendarDate shownCalendarDate;
+    /** The text colors of a freshly built cell, restored on reused cells that are not today. */
+    private ColorStateList defaultTextColors;
+
+    /** Shared by all day cells; the date text is only formatted when a day is actually tapped. */
+    private final OnClickListener dayClickListener = v -> {
+        if (shownCalendarDate != null && v.getTag() instanceof Integer) {
+            int day = (Integer) v.getTag();
+            // Month 3 and day 5 become 03 and 05, and the year is padded to four digits.
+            shownCalendarDate.showDate(String.format(Locale.CHINA, "%04d-%02d-%02d", shownYear, shownMonth, day));
+        }
+    };
+
     public SelectCalendar(Context context) {
         this(context, null);
     }
@@ -44,7 +70,9 @@
     }
 
     public void reFreshView(int year, int month, CalendarDate calendarDate) {
-        removeAllViews();
+        shownYear = year;
+        shownMonth = month;
+        shownCalendarDate = calendarDate;
         Calendar calendar = Calendar.getInstance();
         // Read before clear() below, while the calendar still holds the current time.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
@@ -56,27 +84,50 @@
         // Sunday is 1, so a month that starts on a Wednesday (4) gets 3 blank cells.
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < blanks; i++) {
-            addView(dayView(""));
+        int cells = blanks + days;
+        // Reuse the cells of the previous month: only the missing ones are created, and surplus
+        // ones are dropped from the end.
+        int existing = getChildCount();
+        for (int i = existing; i < cells; i++) {
+            addView(dayView());
         }
-        for (int day = 1; day <= days; day++) {
-            TextView view = dayView(String.valueOf(day));
+        if (existing > cells) {
+            removeViews(cells, existing - cells);
+        }
+        for (int i = 0; i < cells; i++) {
+            TextView view = (TextView) getChildAt(i);
+            // Cells before the first day get day 0 or less and stay blank.
+            int day = i - blanks + 1;
+            if (day < 1) {
+                view.setText("");
+                view.setTextColor(defaultTextColors);
+                view.setTag(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            view.setText(DAY_TEXTS[day]);
             if (thisMonth && day == today) {
                 view.setTextColor(Color.RED);
+            } else {
+                view.setTextColor(defaultTextColors);
             }
-            // Built once per day and captured by the click lambda; month 3 and day 5 become 03 and
-            // 05, and the year is padded to four digits.
-            String text = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+            view.setTag(day);
             if (calendarDate != null) {
-                view.setOnClickListener(v -> calendarDate.showDate(text));
+                view.setOnClickListener(dayClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
-            addView(view);
         }
     }
 
-    private TextView dayView(String text) {
+    private TextView dayView() {
         TextView view = new TextView(getContext());
-        view.setText(text);
+        if (defaultTextColors == null) {
+            defaultTextColors = view.getTextColors();
+        }
         view.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 in an undefined column makes the seven columns share the row width
         // equally.
